When a mock-exam tip dialog is tapped before the mock config has loaded, the home page only starts reloading the config. Nothing else happens, so the user has to tap the tip a second time to get anywhere. On a slow connection the first tap looks broken. The first tap should be carried through once the reloaded config arrives, sending the user where a tap with a loaded config would have.

This should not fire if the reload fails, if the page has been hidden or the subject reset in the meantime, or if the answer takes so long that a sudden jump would surprise the user.

Today `handleMockClick` has two branches. When the `MockConfig` it is handed is non-null, a type-0 tap opens either the order screen or the history screen, or starts login, depending on `getMock()`, `getMockLimit()` and the login state. A type-1 tap does nothing. When the config is null, the method only calls `loadMockConfig` with the current SKU and returns. Its own Javadoc admits that a second tap is needed in that case.

`loadMockConfig` routes its success to `handleMockConfig`, which stores the config in the fun-center payload and notifies row 1. It routes its error to `ignoreError`, which does nothing. So the config the tap triggered does arrive. It is simply never connected back to the tap that asked for it. That is the whole gap: the presenter forgets why it started the load.

The fix I want is to remember the tap. When `handleMockClick` finds no config, it records the tap type and the time before it calls `loadMockConfig`. When `handleMockConfig` stores a config, it checks for a waiting tap, clears it, and if the tap is still wanted, calls `handleMockClick` with that type and the freshly stored config. Because that second call happens only with a non-null config, it can never fall back into the reload branch. There is no way to loop.

I considered passing a callback into `loadMockConfig` for this one call, instead of keeping state on the presenter. The catch is that `refreshAll` also calls `loadMockConfig` and can finish first. If its config lands before the tap's own request, the waiting tap should use it, because it is the same SKU's config held by the page at that moment. That is exactly what the popup listener would have read on a later tap. A presenter-level pending slot gets this for free, since any successful config load completes the tap. It also collapses repeated taps naturally. Two taps during one slow load overwrite the same slot and start two requests. The first answer consumes the slot, and the second finds nothing waiting, so the user navigates once.

A tap should not be honoured forever. If the answer arrives long after the tap, jumping to another screen would feel random. I give the waiting tap a fixed window of ten seconds. A class constant holds it in milliseconds, and the age is measured with `System.currentTimeMillis()` against the stored tap time. A stale tap is cleared and ignored, which is today's behaviour. The slot uses -1 as "nothing waiting", a named constant. Valid tap types are 0 and 1, so -1 cannot collide.

Errors need attention too. `loadMockConfig` currently swallows failures through `ignoreError`. I switch it to a new instance handler that clears the waiting tap and otherwise does nothing. The previous config stays in place exactly as before, and the comment on `loadMockConfig` is updated to say so. Without this, a failed reload would leave the tap waiting. A later, unrelated successful load, such as the next `refreshAll`, could then fire it within the window. `ignoreError` itself stays where it is.

One side effect of clearing on error follows from the shared slot. If a `refreshAll` config request fails while the tap's own request is still in flight, the tap is dropped even if its own request later succeeds. I accept that. The result is simply today's behaviour of needing a second tap, never an unexpected jump.

Hiding the page is another case. `onVisibilityChanged(false)` already forgets the opened SKUs and resets the special flag. A navigation fired from a page the user has left would be wrong, so the hidden branch also clears the waiting tap. A comment says why. On the next visible call nothing is waiting, and the user taps again if they still want to.

`clearForumData` resets the fun-center `MockConfig` to null, along with the forum and live-entrance fields, and `refreshAll` refills them. That pattern is probably a subject or SKU switch. A tap made under the old subject should not be completed with the new subject's config and SKU, so this method clears the waiting tap as well. Its Javadoc is extended to mention that.

Type 1 goes through the same path. A type-1 tap with no config records type 1 and reloads, as it reloads today. When the config arrives, `handleMockClick(1, config)` does nothing, as it does today with a loaded config. I keep the recording uniform rather than special-casing type 1, because the outcome is identical and the code stays simpler.

The login state is still respected. The popup listener only calls `handleMockClick` for a logged-in user. When the waiting tap is replayed, the history branches check `SsxCommonHelper.isUserLoggedInAndReady()` again and start login otherwise. The order-screen branch skips the login check, exactly as it does for a direct tap. Nothing about which screen opens for a given config changes.

Here is one example. A type-0 tap finds the config null. The reload returns after about two seconds with mock 1 and mockLimit 1. Under the present lines, row 1 is notified and nothing else happens, so the user must tap again. Under the new lines, `handleMockConfig` stores the config, finds type 0 waiting for about 2000 ms, which is within the 10000 ms window, clears the slot, and opens the order screen for the current SKU. If the same reload instead took twelve seconds, the slot is cleared without navigating, matching today's result.

In a second example the reload fails. Today `ignoreError` runs and nothing changes. With the new handler, the waiting tap is also cleared. The config already held, which is null in this scenario, stays, and a later successful `refreshAll` config load does not cause a surprise jump.

A test should pin down several cases. A tap with a null config followed by a successful load within the window calls the same `MockHelper` or login path that a direct tap with that config would. A load after the window does nothing beyond storing the config. An error followed by a success does not navigate. Hiding the page between tap and success does not navigate. Two taps before one success navigate only once, and a type-1 waiting tap never navigates.

@@ -310,14 +310,31 @@
      * tip is queued under its own tag.
      */
     private String mockTipTagName = "mockTipTag";
+    /**
+     * Marks that no mock-tip tap is waiting for a config. Tap types are 0 and 1, so this value
+     * cannot collide with a real one.
+     */
+    private static final int NO_PENDING_MOCK_CLICK = -1;
+    /**
+     * How long a tap that found no config may wait for the reloaded one. An answer arriving later
+     * is stored as usual but no longer navigates.
+     */
+    private static final long PENDING_MOCK_CLICK_TIMEOUT_MS = 10000L;
+    /**
+     * Type of the mock-tip tap waiting for a config, and the time it was made. The next
+     * successful config load completes it, and an error, hiding the page or clearForumData drops
+     * it.
+     */
+    private int pendingMockClickType = NO_PENDING_MOCK_CLICK;
+    private long pendingMockClickAt = 0L;
 
     private void loadMockConfig(int sku) {
-        // The result becomes funCenterBeans' MockConfig, which handleMockClick later reads. Errors
-        // are swallowed, so a failed reload leaves the previous config in place.
+        // The result becomes funCenterBeans' MockConfig, which handleMockClick later reads. A
+        // failed reload leaves the previous config in place and only drops a waiting tap.
         viewModel.getMockConfig(sku)
                 .subscribe(new HttpObserver<>(
                         this::handleMockConfig,
-                        HomeContentPresenter::ignoreError
+                        this::onMockConfigError
                 ));
     }
 
@@ -439,8 +456,9 @@
 
     /**
      * Handles a tap on the mock-exam tip. When the config is loaded, only type 0 acts and type 1
-     * does nothing. When the config is missing, the tap only reloads it and navigates nowhere, so
-     * a second tap is needed.
+     * does nothing. When the config is missing, the tap is remembered and the config reloaded;
+     * the tap is then completed by handleMockConfig if the config arrives within
+     * PENDING_MOCK_CLICK_TIMEOUT_MS.
      */
     private void handleMockClick(int type, MockConfig mockConfig) {
         // type: 0 为模考提示，1 为估分提示；只处理 0
@@ -473,6 +491,9 @@
                 }
             }
         } else {
+            // Remember the tap so the reloaded config can complete it without a second tap.
+            pendingMockClickType = type;
+            pendingMockClickAt = System.currentTimeMillis();
             loadMockConfig(SsxPreferences.getCurrentSku(fragment.getContext()));
         }
     }
@@ -519,9 +540,40 @@
     private void handleMockConfig(MockConfig mockConfig) throws Exception {
         funCenterBeans.getT().setMockConfig(mockConfig);
         view.notifyItemChanged(1);
+        // A tap that found no config is completed now with the config just stored.
+        runPendingMockClick(mockConfig);
     }
 
     private static void ignoreError(Throwable throwable) throws Exception {
+    }
+
+    private void onMockConfigError(Throwable throwable) throws Exception {
+        // The previous config stays in place, but a waiting tap is dropped so that it cannot fire
+        // on a later, unrelated config load.
+        clearPendingMockClick();
+    }
+
+    /**
+     * Completes the waiting mock-tip tap, if any. The slot is cleared first, and the tap is only
+     * carried out when the config is non-null and the tap is not older than
+     * PENDING_MOCK_CLICK_TIMEOUT_MS, so handleMockClick never reaches its reload branch from here.
+     */
+    private void runPendingMockClick(MockConfig mockConfig) {
+        if (pendingMockClickType == NO_PENDING_MOCK_CLICK) {
+            return;
+        }
+        int type = pendingMockClickType;
+        long elapsed = System.currentTimeMillis() - pendingMockClickAt;
+        clearPendingMockClick();
+        if (mockConfig == null || elapsed > PENDING_MOCK_CLICK_TIMEOUT_MS) {
+            return;
+        }
+        handleMockClick(type, mockConfig);
+    }
+
+    private void clearPendingMockClick() {
+        pendingMockClickType = NO_PENDING_MOCK_CLICK;
+        pendingMockClickAt = 0L;
     }
 
     private void showMockTips(MockTipBean mockTipBean) throws Exception {
@@ -796,6 +848,8 @@
             // special flag is re-fetched on the next visible call when specialOpened is set.
             openedSkuIds.clear();
             SsxPreferences.resetOpenedSolroZo(fragment.getActivity());
+            // A tap still waiting for the mock config must not navigate from a hidden page.
+            clearPendingMockClick();
             funCenterBeans.getT().setOpenedSpecial(false);
             view.notifyItemChanged(1);
         }
@@ -859,6 +913,7 @@
     /**
      * Clears every forum list in row 6, and also resets row 1's forum, live-entrance and
      * mock-config fields and row 3's public classes. All of these are refilled by refreshAll.
+     * A mock-tip tap still waiting for the old config is dropped as well.
      */
     public void clearForumData() {
         forumBeans.getT().setHot3Beans(null);
@@ -868,6 +923,7 @@
         funCenterBeans.getT().setHasForum(false);
         funCenterBeans.getT().setLiveCourseEntrance(null);
         funCenterBeans.getT().setMockConfig(null);
+        clearPendingMockClick();
         view.notifyItemChanged(1);
         publicClassBeans.setT(null);
         view.notifyItemChanged(3);
